When the controller rebuilds with a new presenter instance for a text question, the old and new models compare as equal because the presenter only counts by whether it is null. The list therefore never rebinds the input view. The view stays attached to the old presenter, and the new presenter never receives it. A presenter swap should count as a change. When a changed model is bound onto a view that still shows the previous one, only the current presenter should end up holding the view. Same-presenter rebuilds must behave as they do now.

This model decides, through equals and hashCode, whether a rebuilt controller sees it as changed. The presenter field is part of that decision only by null-ness. In equals the check is whether presenter == null differs between the two models, and in hashCode presenter contributes 1 or 0. Any two non-null presenters therefore look identical to the comparison, whichever instances they are.

That is fine as long as the host passes the same presenter every build. The binder sets it with setPresenter(host), so in the steady state the instance does not change. It is not fine when the host itself is replaced, for example when a flow step is recreated and a fresh presenter is handed in. The new model then has equals true and the same hash as the old one, so nothing is rebound. The view keeps whatever wiring the superclass bind gave it to the first presenter, and the second presenter never learns about the view.

Worse, unbind relies on presenter.detachInputView(view) of whichever model is bound to the holder. That is still the old model, so eventually the old presenter detaches. The new presenter, meanwhile, never held the view, and the screen is silently driven by a stale object. The cause is plainly the null-ness comparison of presenter.

The fix has two halves. First, the presenter must count by identity. I want equals to return false when presenter != that.presenter. I want hashCode to add System.identityHashCode(presenter) for a non-null presenter and 0 for null, so equal models still hash equally. Identity and not equals is the right notion here. A presenter is a live object that owns attached views, and two presenter objects that happen to compare equal would still be two separate owners. Identity also keeps hashCode cheap and stable while the model is added, which matters because validateStateHasNotChangedSinceAdded in handlePreBind and handlePostBind relies on the hash not moving.

Second, once a presenter swap does cause a rebind, the old presenter has to let go. When Epoxy rebinds a changed model onto the same holder, it passes the previously bound model to bind(view, previouslyBoundModel) and does not call unbind on that previous model first. Without extra handling, the superclass bind would probably attach the view to the new presenter while the old presenter still holds it. So I override bind(view, previouslyBoundModel). If the previous model is a GenericTextInputViewModel whose presenter is non-null and not the same instance as ours, it calls previousPresenter.detachInputView(view) before delegating to super.bind(view, previouslyBoundModel). The detach goes through the same call unbind already uses, so no new presenter API is needed.

One alternative is to keep equals as is and detach in unbind from both presenters. That does not work, because no rebind ever happens when the models compare equal, so there is no moment at which to do it. Another alternative is to compare presenter with equals. I reject it for the identity reasons above.

A worked example: the first build has presenter P1, display D and prefillText "Ana". A second build has presenter P2, the same D and "Ana". Today equals returns true and both hashes contain the same 1 for presenter, so the view stays with P1. With the new lines, equals returns false at the presenter check. The hashes differ except in a rare identity-hash collision, and equals already tells the models apart. The rebind calls bind with the P1 model as previous. P1 detaches the view, and then the superclass binds it, which presumably attaches it to P2.

A second example shows what must not change. Both builds use P1, and only display changes from D to D2. Today and afterwards, equals is false because of display and a rebind happens. In the new bind, previousPresenter == presenter, so no detach happens and super.bind runs exactly as before. Rebuilds that keep the same presenter and the same display and prefill still compare equal, because presenter == that.presenter holds.

Edge cases. When the previous model is of another type or is null, the instanceof test fails and we go straight to super.bind. When the previous presenter is null, there is nothing to detach. When the new presenter is null and the old one is not, the old one detaches, and then the superclass bind runs with a null presenter, which is no worse than today. A presenter appearing or disappearing was already detected by the null-ness check, and identity comparison still detects it. Listener and prefillText keep their null-ness treatment on purpose; nothing about this problem touches them.

Other places need updating. The bind override takes an EpoxyModel<?> parameter, so the file needs the com.airbnb.epoxy.EpoxyModel import. The class comment says unbind detaches the view from "the presenter", the equals comment lists presenter among null-ness fields, the hashCode comment says null-ness fields add 1 or 0, and the unbind comment describes the detach without mentioning the earlier presenter. All of these would become false or incomplete, so each is reworded. toString already prints presenter and needs nothing. The setters are untouched, and setPresenter still calls onMutation before assigning. The binder's calls, setText, setDisplay, setPresenter(host), setListener, setPrefillText and addTo, compile unchanged and behave the same when host is one stable instance.

One thing still to check is that the superclass does not declare bind(view, previouslyBoundModel) final. It probably relies on EpoxyModel's default, which forwards to bind(view).

A test should pin down that two models identical except for distinct presenter instances are not equal, and that two models sharing one presenter instance are equal and hash equally. It should also cover binding a model with presenter P2 over a previous model with P1 on the same view, and a fake presenter should show that P1's detachInputView was called exactly once with that view. A same-presenter rebind should produce no detach call at all.

@@ -3,11 +3,13 @@
  * add, bind, diff and unbind it against a GenericTextInputScreen. The setters call onMutation and
  * then store the display, prefill text, presenter or listener. The bind hooks check that the model
  * has not changed since it was added. equals and hashCode decide whether a diff sees the model as
- * changed, and unbind detaches the view from the presenter.
+ * changed. A presenter counts by identity, so swapping it makes the model changed; the bind hook
+ * then detaches the view from the previous presenter, and unbind detaches it from the current one.
  */
 package unnamed;
 
 import com.airbnb.epoxy.EpoxyController;
+import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
@@ -56,8 +58,26 @@
   }
 
   /**
-   * The superclass unbinds first, then the presenter detaches this view. presenter is dereferenced
-   * here, so it must be set before unbind runs.
+   * When a changed model is bound onto a view that still shows the previous model, the previous
+   * model is not unbound first. If the presenter was swapped, the previous presenter detaches the
+   * view here before the superclass binds it, so only the current presenter holds the view.
+   */
+  @Override
+  public final void bind(GenericTextInputScreen view, EpoxyModel<?> previouslyBoundModel) {
+    if (previouslyBoundModel instanceof GenericTextInputViewModel) {
+      GenericTextInputPresenter previousPresenter =
+          ((GenericTextInputViewModel) previouslyBoundModel).presenter;
+      if (previousPresenter != null && previousPresenter != presenter) {
+        previousPresenter.detachInputView(view);
+      }
+    }
+    super.bind(view, previouslyBoundModel);
+  }
+
+  /**
+   * The superclass unbinds first, then the current presenter detaches this view; an earlier
+   * presenter has already let go of it in bind. presenter is dereferenced here, so it must be set
+   * before unbind runs.
    */
   @Override
   public final void unbind(GenericTextInputScreen view) {
@@ -94,9 +114,10 @@
   }
 
   /**
-   * listener, prefillText and presenter count only by whether they are null, while display and
-   * prefillTextFromMultiLineInput are compared with equals. For example, two models that differ
-   * only in prefillText, "a" versus "b", are equal.
+   * listener and prefillText count only by whether they are null, presenter counts by identity,
+   * and display and prefillTextFromMultiLineInput are compared with equals. For example, two
+   * models that differ only in prefillText, "a" versus "b", are equal, but two models holding
+   * different presenter instances are not.
    */
   @Override
   public final boolean equals(Object o) {
@@ -119,7 +140,7 @@
     if (prefillTextFromMultiLineInput != null ? !prefillTextFromMultiLineInput.equals(that.prefillTextFromMultiLineInput) : that.prefillTextFromMultiLineInput != null) {
       return false;
     }
-    if ((presenter == null) != (that.presenter == null)) {
+    if (presenter != that.presenter) {
       return false;
     }
     return true;
@@ -127,7 +148,8 @@
 
   /**
    * Mirrors equals: fields compared only by null-ness add 1 or 0. For prefillText "a" and "b" both
-   * add 1, so equal models keep equal hashes.
+   * add 1, so equal models keep equal hashes. presenter adds its identity hash, matching the
+   * identity comparison in equals.
    */
   @Override
   public final int hashCode() {
@@ -136,7 +158,7 @@
     result = 31 * result + (display != null ? display.hashCode() : 0);
     result = 31 * result + (prefillText != null ? 1 : 0);
     result = 31 * result + (prefillTextFromMultiLineInput != null ? prefillTextFromMultiLineInput.hashCode() : 0);
-    result = 31 * result + (presenter != null ? 1 : 0);
+    result = 31 * result + (presenter != null ? System.identityHashCode(presenter) : 0);
     return result;
   }
 
